The property screen asks for its first page once, when it opens. If the user's balance or records change while it is open, the three counts and the rows stay stale, and an empty first reply leaves nothing to retry with. The user has to leave and come back.

Let the user pull the list down to reload it. A successful reload replaces the rows and the three counts, while an empty reply keeps what is shown. A late reply to an older request must never mix into the reloaded list. A page of fewer than 20 records should end load-more, including when earlier pages were full.

The screen loads its first page in one place only: onCreate calls reqMyProperty with 0 and passes the activity as the callback. Every other request comes from onMoreAsked, which asks for records after the last loaded one. So once the screen is open there is no path that asks for the newest records again, and the three counts are frozen as well, because onMoreAsked sets isSetText to false before the second request and nothing sets it back to true.

The personal centre fragment opens this screen through actionLuanch with its activity, so today the only way to see fresh numbers is to go back and open it again. The null case is worse. When the first reply carries a null entity, the run method stops the load-more state, removes the listener and notifies the adapter, and the user is left with an empty list and no gesture that would try again.

The list widget is a SuperRecyclerView, which already wraps its list in a SwipeRefreshLayout and accepts a refresh listener. Pull to refresh is therefore the natural gesture, and it needs no new layout and no new button. The only new import is the support library's SwipeRefreshLayout, for its listener type.

Simply calling reqMyProperty(0, this) from a refresh listener would not work with the present lines. notifyCallBack reads mData.size() as the insert start and handlerAddDatas always appends. With 40 rows loaded and a first page of 20 coming back, start would be 40, the same newest records would be added a second time at positions 40 to 59, and the counts would stay as they were because isSetText is already false. The reply has to know what kind of request it belongs to.

One option is to keep the activity as the callback and turn isSetText back on when a refresh starts. That breaks as soon as two requests overlap. Suppose load-more is waiting for its reply when the user pulls down: the older page may arrive first, find the flag set, and be taken for the reloaded first page. The UIData handed to notifyCallBack is only used for its getData here, and I see nothing in that code that ties a reply to its cursor, so a flag on the activity cannot tell the two apart.

So I give each request its own callback object, a small inner class called PageRequest that remembers whether it asked for a first page. The activity keeps the newest one in mPendingRequest. When the delayed work runs, it compares its own request with that field and returns without touching anything if they differ. The field replaces isSetText completely, because whether to set the counts is now a property of the request instead of the screen. It also keeps a strong reference to the callback while it waits, which helps if the SDK happens to hold callbacks weakly.

As a consequence the activity itself no longer implements INotifyCallBack. Its known caller only uses actionLuanch, which does not change, so I expect nobody to depend on the activity being a callback. Leaving the interface in place would keep a public notifyCallBack that no request uses, and anyone reading the class would have to work out which of the two callbacks counts.

The comparison belongs inside the posted runnable and not in notifyCallBack. There is a delay of NOTIFY_WAIT_TIME between the two, and a pull can start in that gap. Checking late closes it. For the same reason I read the insert start inside the runnable, just before the append, so mData is only read and changed there on the handler's thread. A callback delivered twice for one request would also have its second delivery ignored, since the field is cleared after the first. That seems right for a list that would otherwise show duplicates.

The opposite overlap needs a rule too. If the user pulls and then scrolls to the end before the reply arrives, onMoreAsked could start a page request that takes over mPendingRequest, and the refresh would be thrown away. A page that follows the old last record is useless once the rows are about to be replaced, so onMoreAsked returns while a first page is pending. The load-more state does not get stuck, because the refresh reply calls setLoadingMore(false) whether it carries an entity or not.

For a successful first page I clear mData and bind a fresh PropertyAdapter through the same three calls that initView makes today, now gathered in bindAdapter. I could call setData again on the existing adapter, but I would then have to rely on setData replacing its contents and not adding to them, which would have to be checked in PropertyAdapter. Starting from a new adapter with an empty list puts the refresh in the same state as the first load, so the append code below it works unchanged. The list returns to its top, which is where a pull begins anyway.

A null entity must not wipe anything on a refresh. It probably also stands for a failed request, though that has to be checked in the SDK, and emptying a good list for that would be a poor trade. With 40 rows on screen and a null reply to a pull, the rows and counts stay, the swipe indicator stops, and load-more remains attached if it was attached before. For a later page null keeps its present meaning, the end of the data, and the listener is removed.

The short page branch needs a correction as well. Today a page of fewer than 20 records only calls setLoadingMore(false). Take pages of 20, 20 and 5: the first two attach mOnMoreListener, the third arrives with start 40 and size 5, and the listener from before is still in place, so scrolling near the end asks again. With refresh this gets more visible, because a list that had full pages may reload as a short one. Calling removeMoreListener in that branch makes 5 records end the paging, and a later refresh that returns 20 attaches the listener again.

To follow one pull through the new lines: 40 rows are loaded, the gold count shows 3, and the server now has 5 with a first page of 20 records. requestPage(true) sends cursor 0. The reply finds its request still pending, stops the indicator, writes 5 to mTvJin, clears mData and binds the new adapter. Then start is 0, positions 0 to 19 are announced as inserted, and load-more is attached. The next page asks with the time of the new last record.

A test should pin the overlaps first: a load-more reply that arrives after a pull leaves mData untouched, and a scroll to the end during a pull sends no second request. Next come the null reply to a pull with rows present, the 20, 20, 5 sequence ending load-more, and a first load that still sends 0 and sets all three counts. One limit remains: if the SDK never answers a request, the swipe indicator keeps spinning, much as the load-more spinner would today. Whether every failure reaches the callback still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's property records in a paged list, together with three balance counts. The first
- * page is requested with timestamp 0 in onCreate, and each later page is requested with the time
- * of the last loaded record as the cursor. Every response reaches notifyCallBack and is applied on
- * the main thread after a 300 ms delay by handlerAddDatas. That method appends rows, sets the
- * counts only for the first page and decides whether to keep load-more enabled. mData is the
- * shared list that both the cursor lookup and the insert position read.
+ * page is requested with timestamp 0, in onCreate and again on every pull to refresh, and each
+ * later page is requested with the time of the last loaded record as the cursor. Every request has
+ * its own PageRequest as callback, and handlerAddDatas applies the reply on the main thread after a
+ * 300 ms delay, unless a newer request has taken its place. A first page replaces the rows and the
+ * counts, a later page only appends rows, and the page size decides whether to keep load-more
+ * enabled. mData is the shared list that both the cursor lookup and the insert position read.
  */
 package com.dravivan.app.personalcenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPropertyActivity extends BaseActivity implements INotifyCallBack<UIData>, View.OnClickListener {
+public class MyPropertyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Delay in milliseconds before a response is applied to the views.
@@ -45,15 +47,19 @@
     private TextView mTvTong;
 
     /**
-     * Holds every loaded record in arrival order; its last item supplies the cursor for the next
-     * page.
+     * Holds the records loaded since the latest first page, in arrival order; its last item
+     * supplies the cursor for the next page.
      */
     private List<PropertyInfo> mData = new ArrayList<>();
     private PropertyAdapter mAdapter;
     private OnMoreListener mOnMoreListener;
     private SuperRecyclerView mRecyclerView;
 
-    private boolean isSetText = true;//是否是第一次显示
+    /**
+     * The newest request whose reply has not been applied yet, or null. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Created in onCreate on the main thread, so the work posted to it runs on the UI thread.
      */
@@ -71,8 +77,7 @@
         setContentView(R.layout.activity_my_property);
         initView();
         initEvent();
-        // A timestamp of 0 asks for the first page; the reply comes back through notifyCallBack.
-        YueyunClient.getPropertySercice().reqMyProperty(0, this);
+        requestPage(true);
     }
 
     private void initView() {
@@ -94,33 +99,62 @@
         mRecyclerView.addItemDecoration(new DivItemDecoration(2, false));
         // Stretches the load-more progress view to the full width of the list.
         mRecyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bindAdapter();
+    }
+
+    /**
+     * Shows mData through a new adapter, so that no row of an earlier load is left behind.
+     */
+    private void bindAdapter() {
         mAdapter = new PropertyAdapter();
         mAdapter.setData(mData);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    @Override
-    public void notifyCallBack(UIData uiData) {
-        // The insert start is read now, before the delayed append, so it equals the number of rows
-        // loaded so far.
-        handlerAddDatas(mData.size(), (PropertyEntity) uiData.getData());
+    /**
+     * One request for a page, which also receives the reply to it.
+     */
+    private class PageRequest implements INotifyCallBack<UIData> {
+
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void notifyCallBack(UIData uiData) {
+            handlerAddDatas(this, (PropertyEntity) uiData.getData());
+        }
+    }
+
+    private void requestPage(boolean firstPage) {
+        // Example: a first page is reqMyProperty(0); if the last loaded record has time T, the next
+        // page is reqMyProperty(T).
+        long timestamp = firstPage ? 0 : getLastTimestamp();
+        mPendingRequest = new PageRequest(firstPage);
+        YueyunClient.getPropertySercice().reqMyProperty(timestamp, mPendingRequest);
     }
 
     private void initEvent() {
-        // Only creates the listener; handlerAddDatas attaches it after a full page arrives.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(true);
+            }
+        });
+        // Only creates the load-more listener; handlerAddDatas attaches it after a full page arrives.
         mOnMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int i1, int i2) {
 
-                // Clearing the flag here keeps later pages from overwriting the counts shown from
-                // the first response.
-                isSetText = false;
+                // A pending first page is about to replace every row, so a page that follows the
+                // current last record is of no use. Its reply also resets the load-more state.
+                if (mPendingRequest != null && mPendingRequest.firstPage) {
+                    return;
+                }
                 mRecyclerView.showMoreProgress();
-
-                // Example: if the last loaded record has time T, the next request is
-                // reqMyProperty(T).
-                long timestamp = getLastTimestamp();
-                YueyunClient.getPropertySercice().reqMyProperty(timestamp, MyPropertyActivity.this);
+                requestPage(false);
             }
         };
     }
@@ -135,40 +169,51 @@
         return propertyInfo.getTime();
     }
 
-    private void handlerAddDatas(final int start, final PropertyEntity propertyEntity) {
+    private void handlerAddDatas(final PageRequest request, final PropertyEntity propertyEntity) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // A null entity is treated as the end of the data: the spinner stops and load-more
-                // is removed.
+                // A newer request may have started even during the delay, so this is checked here.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
+
+                // A null entity for a later page is treated as the end of the data, and load-more
+                // is removed. For a first page it leaves the rows, counts and load-more as they are.
                 if (propertyEntity == null) {
-                    mRecyclerView.setLoadingMore(false);
-                    mRecyclerView.removeMoreListener();
+                    if (!request.firstPage) {
+                        mRecyclerView.removeMoreListener();
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    if (isSetText) {
+                    if (request.firstPage) {
                         //初始化金银铜数量
                         mTvJin.setText(propertyEntity.getGoldCount() + "");
                         mTvYin.setText(propertyEntity.getSceatCount() + "");
                         mTvTong.setText(propertyEntity.getKlenieMuenzeCount() + "");
+                        mData.clear();
+                        bindAdapter();
                     }
                     ArrayList<PropertyInfo> infoArrayList = propertyEntity.getInfoArrayList();
 
+                    int start = mData.size();
                     mData.addAll(infoArrayList);
                     mAdapter.addDatas(infoArrayList);
 
-                    mRecyclerView.setLoadingMore(false);
                     // Example: with 20 rows already loaded and 20 new ones, positions 20 to 39 are
                     // announced as inserted.
                     mAdapter.notifyItemRangeInserted(start, infoArrayList.size());
 
-                    // A page of fewer than 20 records is taken as the last one, and no load-more
-                    // listener is attached. A page of 20 or more attaches it with a threshold of 1
-                    // item, so scrolling near the end triggers onMoreAsked.
+                    // A page of fewer than 20 records is taken as the last one, and a load-more
+                    // listener left by an earlier page is removed. A page of 20 or more attaches it
+                    // with a threshold of 1 item, so scrolling near the end triggers onMoreAsked.
                     if (infoArrayList.size() < 20) {
-                        mRecyclerView.setLoadingMore(false);
+                        mRecyclerView.removeMoreListener();
                     } else {
                         mRecyclerView.setupMoreListener(mOnMoreListener, 1);
                     }
